Tag edits are lost whenever the screen is recreated, for example on rotation or after the system reclaims the process while the user is in another app. The selection is rebuilt from the user entity that launched the screen, so every tag the user picked or dropped disappears. The full tag list is also fetched again. The screen should keep the user's in-progress selection across recreation, and bring back the list of other tags too when it had already loaded. Only when that list never arrived should it be fetched again.

Today onCreate always takes the same path. It reads the UserEntity from the intent and calls setupView(savedInstanceState). It then builds a list of the entity's non-empty tags and passes it to mTagsEditPresenter.loadAllTags. setupView gets the saved Bundle but never reads it. It seeds the adapter's selected list from mUserEntity.tags only when that list is non-null and non-empty.

When Android recreates the activity, getIntent() still holds the entity exactly as it was passed in. The extra is only replaced in onBackPressed, just before finishing. So the rebuilt screen shows the original tags, not the user's choices. The user's work lives only in the adapter's lists, and nothing saves them.

Take an entity with tags ["a", "", "b"]. The user adds "c" and removes "a", then rotates. Today the selected list comes back as ["a", "b"] and the presenter is asked for all tags again. I want the selected list to come back as ["b", "c"]. I also want the unselected list back exactly as it was, with no second request.

The right hook is the activity's own state Bundle, and onSaveInstanceState is where the lists get written. I store the selected tags under one key and the unselected tags under another. Both go in through putStringArrayList, copied into a new ArrayList because I only rely on the adapter's getters returning lists. Putting the lists back into the intent would also survive recreation. I reject that, because the intent extra is the contract with the caller: UserInfoEditActivity builds the intent with launchIntent(this, false, mUserEntity) and reads the result that onBackPressed sets. Mixing half-finished state into it would blur that result.

One timing case matters. The unselected list is filled only by onLoadAllTagsSuccess, which runs asynchronously. If the screen is recreated before that callback, saving an empty unselected list and skipping the fetch on restore would leave the user with no tags to pick from. So I add a boolean, mAllTagsLoaded. onLoadAllTagsSuccess sets it first thing, even when data is null or empty, because a successful empty answer is still a complete answer. onSaveInstanceState writes the unselected key only when the flag is set. onLoadAllTagsFailed stays empty and leaves the flag false, so a screen recreated after a failed load tries again.

On restore, setupView checks for the selected key. If it is there, the saved selection goes into the adapter, and so does the saved unselected list when present. The adapter is brand new at that point, so appending to its lists gives the same contents as replacing them. Otherwise the old seeding branch runs unchanged, including its null and empty handling of mUserEntity.tags. In onCreate, the presence of the unselected key marks a complete restore: mAllTagsLoaded is set again so a later save still keeps the list, and loadAllTags is skipped. Without that key, the presenter is called as before.

The list given to the presenter needs care. It currently comes from mUserEntity.tags. After a restore with only the selection saved, that would hand the presenter the original tags instead of the user's current ones. The presenter probably uses that argument to leave already-selected tags out of the full list. So I build the argument from the adapter's selected list, keeping the non-empty filter. On a fresh start this gives exactly the same value as before, because setupView just filled the adapter with the entity's non-empty tags. For ["a", "", "b"] the presenter still receives ["a", "b"]. With empty entity tags the adapter list is empty, the same as the old loop's result. The "========mUserEntity.tags==" log line stays where it is, so its behaviour is unchanged.

Several comments must change. The note on the setupView call in onCreate says it copies the entity's tags; it may now copy the saved selection instead. The note on the presenter argument must say where the list comes from. The setupView note about null or empty tags now covers only the fresh-start branch. New comments explain the two state keys and the flag. launchIntent, the extra key, onBackPressed and the result it returns are untouched. Callers still get a RESULT_OK intent carrying the entity with the filtered selected tags.

The keys are private constants, "STATE_SELECTED_TAGS" and "STATE_UNSELECTED_TAGS". They live only in this activity's saved state and reach no server or stored data. Bundle is already imported, and ArrayList is too.

A test should build the activity with entity tags ["a", "", "b"], deliver a success with some tags, change the selection, then recreate the activity. It should check that the selected list equals the edited one, that the unselected list is unchanged, and that loadAllTags ran only once. A second case recreates before any success arrives. That case must show the saved selection and call loadAllTags again, with the non-empty selected tags as its argument. A third case checks that a fresh launch still seeds from the entity and passes ["a", "b"].

@@ -70,6 +70,12 @@
      * is stopped separately through stopService.
      */
     private VideoHandleService videoHandleService;
+    /** Saved-state key for the tags the user has selected so far. */
+    private static final String STATE_SELECTED_TAGS = "STATE_SELECTED_TAGS";
+    /** Saved-state key for the unselected tags; written only once they have been loaded. */
+    private static final String STATE_UNSELECTED_TAGS = "STATE_UNSELECTED_TAGS";
+    /** Set once the presenter has delivered all tags, so only a complete unselected list is saved. */
+    private boolean mAllTagsLoaded;
 
     /**
      * Puts the entity under INTENT_EXTRA_KEY_USERINFO and starts the screen only when isDirect is
@@ -100,17 +106,24 @@
         Log.e(TAG, mUserEntity.toString());
         mTagsEditPresenter = new TagsEditPresenter(this, mUserEntity.sex);
 
-        // Must come after mUserEntity is assigned, since setupView copies the entity's tags and
-        // creates the adapter that the presenter callback later fills.
+        // Must come after mUserEntity is assigned, since setupView copies the entity's tags (or
+        // the saved selection) and creates the adapter that the presenter callback later fills.
         setupView(savedInstanceState);
         Log.e(TAG, "========mUserEntity.tags==" + mUserEntity.tags.size());
-        // Only non-empty tags go to the presenter; for tags ["a", "", "b"] it receives ["a", "b"].
-        ArrayList<String> temp = new ArrayList<>();
-        for (int i = 0; i < mUserEntity.tags.size(); i++) {
-            if (!StringUtils.isEmpty(mUserEntity.tags.get(i)))
-                temp.add(mUserEntity.tags.get(i));
-        }
-        mTagsEditPresenter.loadAllTags(temp);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSELECTED_TAGS)) {
+            // setupView has already restored both lists, so the tags are not fetched again.
+            mAllTagsLoaded = true;
+        } else {
+            // Only non-empty tags go to the presenter. They come from the adapter's selected list,
+            // which setupView filled from the entity or from the saved state; for entity tags
+            // ["a", "", "b"] it receives ["a", "b"].
+            ArrayList<String> temp = new ArrayList<>();
+            for (int i = 0; i < mTagsEditAdapter.getSelectedTags().size(); i++) {
+                if (!StringUtils.isEmpty(mTagsEditAdapter.getSelectedTags().get(i)))
+                    temp.add(mTagsEditAdapter.getSelectedTags().get(i));
+            }
+            mTagsEditPresenter.loadAllTags(temp);
+        }
         mTvToolbarTitle.setText(R.string.abn_bobo_edit_tag);
     }
 
@@ -221,6 +234,17 @@
         intent.putExtra("INTENT_EXTRA_KEY_USERINFO", mUserEntity);
         setResult(RESULT_OK, intent); //data是上一个传过来的,(已经修改好了)
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress selection across recreation; the unselected list is kept only
+        // when it is complete, otherwise the restored screen fetches it again.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(mTagsEditAdapter.getSelectedTags()));
+        if (mAllTagsLoaded) {
+            outState.putStringArrayList(STATE_UNSELECTED_TAGS, new ArrayList<>(mTagsEditAdapter.getUnSelectedTags()));
+        }
     }
 
     @Override
@@ -262,9 +286,19 @@
         // assigned here before the list is first laid out.
         mTagsEditAdapter = new TagsEditAdapter();
         mRecyclerTagsEdit.setAdapter(mTagsEditAdapter);
-        // Null or empty tags leave the selected list empty; otherwise only non-empty strings are
-        // appended.
-        if (mUserEntity.tags != null && mUserEntity.tags.size() > 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+            // After recreation the selection the user was editing wins over the entity's tags, and
+            // the unselected list comes back only if it had been loaded before saving.
+            ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            if (savedSelected != null)
+                mTagsEditAdapter.getSelectedTags().addAll(savedSelected);
+            ArrayList<String> savedUnSelected = savedInstanceState.getStringArrayList(STATE_UNSELECTED_TAGS);
+            if (savedUnSelected != null)
+                mTagsEditAdapter.getUnSelectedTags().addAll(savedUnSelected);
+            mTagsEditAdapter.notifyDataSetChanged();
+        } else if (mUserEntity.tags != null && mUserEntity.tags.size() > 0) {
+            // On a fresh start, null or empty tags leave the selected list empty; otherwise only
+            // non-empty strings are appended.
             ArrayList<String> temp = new ArrayList<>();
             for (int i = 0; i < mUserEntity.tags.size(); i++) {
                 if (!StringUtils.isEmpty(mUserEntity.tags.get(i)))
@@ -277,6 +311,8 @@
 
     @Override
     public void onLoadAllTagsSuccess(ArrayList<String> data) {
+        // Even an empty answer is complete, so the unselected list may now be saved.
+        mAllTagsLoaded = true;
         // Appends to the unselected list rather than replacing it; a null or empty result changes
         // nothing.
         if (data != null && data.size() > 0) {
